The exit prompt always shows the same fixed question, so callers who reuse the panel for a slightly different exit situation cannot change the wording. Callers should be able to supply their own title, before or after the panel is built, and fall back to the default prompt.

Today `buildContent` creates the title `TextView` as a local variable. It always fills it with the string resource looked up under "xp_is_exit". Nothing keeps a reference to that view, and the class offers no way to pass other text. A caller who wants a different question, for example one that mentions unsaved progress, has to copy the whole layout. The only configurable thing is the listener, through `setListener`, which returns `this` for chaining.

I want a chained `setTitle(CharSequence)` that mirrors `setListener`. The listener works after `buildContent` because the click classes read the field on each tap. Title text is applied once, at build time, so a stored field alone would only cover callers who set it first. Callers can build a panel inline, as `container.addView(view5.buildContent())` does with the game package's `ExitDialog`, so configuring it afterwards has to work too. I therefore keep both the requested text and a reference to the title view. `buildContent` prefers the stored text. `setTitle` also pushes the text into the view when one already exists. I considered a constructor argument, but that would change how every existing caller builds the dialog, and `new ExitDialog(context)` must keep working unchanged.

The edge cases are ordering and null. If `setTitle("Leave now?")` is called before `buildContent`, the title shows "Leave now?". If it is called after, `titleView` is non-null and is updated in place. Passing null in either order restores the resource text. So the default path is identical to today: with no call at all, `titleText` is null and the title reads the "xp_is_exit" string, as it does now. Layout is unaffected because the title already has WRAP_CONTENT height and a fixed `contentWidth`, so longer text simply wraps within the same width.

A test should check three things. Without `setTitle`, the title shows the default resource string. `setTitle` before `buildContent` and `setTitle` after it both produce the custom text. A later `setTitle(null)` brings back the default.

@@ -62,9 +62,14 @@
         int btnLineHeight = (int) (height * 0.2);
 
         TextView title = new TextView(context);
+        titleView = title;
         title.setIncludeFontPadding(false);
         title.setGravity(Gravity.CENTER);
-        title.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_is_exit")));
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_is_exit")));
+        }
         // Unlike width and height above, text sizes and margins scale with the inherited size
         // array.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.045));
@@ -123,4 +128,21 @@
         this.listener = listener;
         return this;
     }
+
+    /** Custom title text; null means the default exit prompt. */
+    private CharSequence titleText;
+    /** The title view once buildContent has run, so setTitle can update it in place. */
+    private TextView titleView;
+
+    /**
+     * Replaces the default exit prompt and returns this for chaining. Works before or after
+     * buildContent; passing null restores the default prompt.
+     */
+    public ExitDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : context.getString(AppUtils.getResourceId(context, "string", "xp_is_exit")));
+        }
+        return this;
+    }
 }
